When someone accepts the ad for a locked eye item and then leaves the screen while the ad loads, the late answer still acts on it: the ad opens over whatever is in front, and the unlock runs on a screen that may be gone. Rotation forgets the accepted item.

Ads should appear only while this screen is in front. An answer arriving meanwhile waits for the user's return, and an ad unusable by then counts as a failed load. Recreating the screen resumes the unlock with a fresh load. Closing it abandons the unlock, leaving the item locked. Only the last accepted item stays pending.

The unlock starts in showAdAndUnlock, which builds an interstitial, puts up the progress dialog, starts the load and attaches an anonymous AdListener. From then on everything depends on when the listener is called. Its onAdLoaded dismisses the dialog, shows the ad and calls gridFragment.unLock(position), while onAdFailedToLoad dismisses the dialog and unlocks. Neither callback asks whether the screen is still in front, or still exists at all.

That is the cause of the problem. A load over the network can take seconds, and in that time the user can press home, take a call, rotate the device or, if the progress dialog lets them, go back. The listener holds the activity through its enclosing instance, so it keeps working on it regardless. A full-screen ad then opens over something unrelated, which is the worst outcome for the user, and the fragment may already be detached when unLock runs, which probably fails inside the fragment.

There is a smaller gap in the same callback. All the work in onAdLoaded sits under interstitialAd.isLoaded(), with no other branch. If that returns false, the dialog is not dismissed and the item is not unlocked, so the user is left looking at a progress dialog that this request never closes. It matters more once an answer can be held for a while, because an ad may stop being usable between its arrival and the user's return.

I want the answer of the ad and the reaction to it to be two separate steps. The answer can arrive at any time and is only recorded. The reaction, meaning dismissing, showing and unlocking, happens when two things are true: the ad has answered and the screen is in front. Whichever of the two comes second triggers it. That gives one method, completeIfReady, called from both listener callbacks and from onResume.

The state for this belongs to one request, so I turn the anonymous listener into a private inner class, AdUnlock, holding the interstitial, the position and an answered flag. The activity keeps the current one in pendingUnlock and tracks inFront between onResume and onPause. Loose fields on the activity for the ad, the position and the flag would also work, but then a late callback from an earlier request could be taken for the current one. With an object per request, comparing pendingUnlock with this settles it.

The simpler alternative is to check isFinishing() inside the callbacks and return early. That covers the user who closes the screen, but not the one who presses home, since the activity is merely stopped then and the ad would still open. Dropping the answer whenever the screen is paused is no better: the user has accepted the ad and would come back to a progress dialog with nothing behind it. Holding the answer covers both.

Take position 4, with the user pressing home before the ad arrives. Under the present lines, onAdLoaded runs with isLoaded() true, so the dialog goes, show() opens the ad over the home screen and unLock(4) runs at once. Under the new lines, onPause has set inFront to false, so onAdLoaded sets answered to true and completeIfReady returns early. When the user comes back, onResume sets inFront to true and calls it again, and now the dialog closes, the ad is shown and position 4 is unlocked.

Now take position 7 and a rotation during the load. Today the new instance knows nothing of the accepted item, while the old listener still answers to the old instance. With the change, onSaveInstanceState writes 7 under unlockPosition, and onRestoreInstanceState in the new instance calls showAdAndUnlock(7), which shows the dialog again and starts a fresh load. The user is not asked a second time, since the agreement has already been given. The old listener may still answer, but its instance has inFront false and never resumes, so nothing comes of it.

I save only the position, because an InterstitialAd is a live object tied to its activity and cannot go into a Bundle. The cost is that an ad which has already arrived but is still held gets loaded again after recreation. I accept that, as the alternative is a retained object outliving its activity, which is the very kind of link I am trying to cut. The position has to mean the same item after recreation; that is probably so for a fixed grid, but it is worth checking in the fragment.

The progress dialog needs care when the screen goes away. If it stays up through a finish or a configuration change, its window can leak, or the recreated screen can end up with two of them. So onPause dismisses it when an unlock is pending and either isFinishing() or isChangingConfigurations() is true. I do this in onPause rather than in onDestroy because, if the inherited dialog is built on a fragment, dismissing it after the state is saved could throw. On an ordinary pause the dialog stays, since the wait is still going on.

Closing the screen needs no further cleanup. After a finish, onPause leaves inFront false for good, so any later answer stops in completeIfReady and the item remains locked. This is a visible difference: today a late callback at least tries to unlock it. I think it is right, because the user has seen no ad, and they can accept the item again next time.

Accepting a second item while the first still waits is possible only if the progress dialog can be cancelled, which still has to be checked. In that case today's code runs two loads and may put up two ads. With a single pendingUnlock the later item replaces the earlier one, whose answer is then ignored because it is no longer the pending request. One waiting request also keeps the saved state down to a single number.

The rule for unlocking otherwise stays what it is: a loaded ad is shown and the item unlocked, and a failed load unlocks without an ad. In completeIfReady both come down to one question, whether isLoaded() is true at that moment. A failed load gives false and skips show(). An ad that has gone stale while held gives false too and is treated the same way, which also closes the gap where the dialog was left standing.

PickerJobsTest brings this screen up with Robolectric's setup(), which resumes it, and expects picking position 4 to yield face.big.lion.lion2. With inFront true by then, an answer completes immediately, as before. New tests should pin down four things: an answer during pause does nothing until resume, an answer after a finish never unlocks, a recreated screen starts a load for the saved position, and a replaced request is ignored when it answers late. A fake that lets the test call the listener by hand is enough for all four.

@@ -2,8 +2,9 @@
  * Lets the user pick one eye item from the grid of EyesGridFragment and hands its name back to the
  * calling activity. A tap on an unlocked item ends with RESULT_OK and the name under the "resName"
  * extra, while the back view ends with RESULT_CANCELED. A tap on a locked item opens a dialog
- * instead, and accepting it runs showAdAndUnlock, whose ad callbacks call the fragment's unLock
- * for the same position. initContentView has to run before any of this, since it finds the
+ * instead, and accepting it runs showAdAndUnlock, which calls the fragment's unLock for the same
+ * position once the ad has answered and this screen is in front. A pending unlock survives
+ * recreation of the screen. initContentView has to run before any of this, since it finds the
  * fragment and wires both listeners.
  */
 package com.brirotra.instafunnyface.activity.applist;
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,10 +45,23 @@
     }
 
     /**
-     * Found in initContentView and read again later from the ad callbacks, which run after the
-     * dialog, so it must still be set then.
+     * Found in initContentView and read again later when an ad unlock completes, which happens
+     * after the dialog, so it must still be set then.
      */
     private EyesGridFragment gridFragment;
+
+    private static final String STATE_UNLOCK_POSITION = "unlockPosition";
+
+    /**
+     * The accepted unlock that still waits for its ad or for this screen to return to the front;
+     * null when there is none. Accepting another item replaces it.
+     */
+    private AdUnlock pendingUnlock;
+
+    /**
+     * True between onResume and onPause, the only time an ad may be shown.
+     */
+    private boolean inFront;
 
     /**
      * The fragment calls this only for an unlocked item whose image is bundled or already
@@ -60,6 +75,26 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // The ad may have answered while the screen was away.
+        if (pendingUnlock != null) {
+            pendingUnlock.completeIfReady();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        // This instance will not come back, so its progress dialog must not outlive it.
+        if (pendingUnlock != null && (isFinishing() || isChangingConfigurations())) {
+            dismissProcessDialog();
+        }
+        super.onPause();
+    }
+
     /**
      * No menu container is used on this screen, so both menu getters return null.
      */
@@ -86,6 +121,26 @@
     @Override
     protected void initIntentParam() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUnlock != null) {
+            outState.putInt(STATE_UNLOCK_POSITION, pendingUnlock.position);
+        }
+    }
+
+    /**
+     * The user has already accepted the ad for a saved position, so its load starts again without
+     * another question.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_UNLOCK_POSITION)) {
+            showAdAndUnlock(savedInstanceState.getInt(STATE_UNLOCK_POSITION));
+        }
     }
 
     @SuppressLint("WrongViewCast")
@@ -146,33 +201,57 @@
     /**
      * Shows a progress dialog while an interstitial loads. Once the ad is loaded it is shown and
      * the item at position is unlocked; a failed load closes the dialog and unlocks it as well.
-     * The unlock is saved as a preference, so it persists.
+     * Both wait until this screen is in front. The unlock is saved as a preference, so it persists.
      */
     private void showAdAndUnlock(final int position) {
         final InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(SysConfig.admob_interstitial_id);
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The dialog stays up until a listener callback dismisses it.
+        // The dialog stays up until the unlock completes or this screen goes away.
         showProcessDialog();
+        pendingUnlock = new AdUnlock(interstitialAd, position);
+        interstitialAd.setAdListener(pendingUnlock);
         interstitialAd.loadAd(adRequest);
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // Dismissing the dialog, showing the ad and unlocking the item all depend on
-                // isLoaded returning true.
-                if (interstitialAd.isLoaded()){
-                    dismissProcessDialog();
-                    interstitialAd.show();
-                    gridFragment.unLock(position);
-                }
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                // The error code i is not examined.
-                dismissProcessDialog();
-                gridFragment.unLock(position);
-            }
-        });
+    }
+
+    /**
+     * One accepted unlock. The ad callbacks only record that the ad has answered; the rest happens
+     * in completeIfReady.
+     */
+    private class AdUnlock extends AdListener {
+        private final InterstitialAd interstitialAd;
+        private final int position;
+        private boolean answered;
+
+        AdUnlock(InterstitialAd interstitialAd, int position) {
+            this.interstitialAd = interstitialAd;
+            this.position = position;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            answered = true;
+            completeIfReady();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int i) {
+            // The error code i is not examined.
+            answered = true;
+            completeIfReady();
+        }
+
+        void completeIfReady() {
+            if (!answered || !inFront || pendingUnlock != this) {
+                return;
+            }
+            pendingUnlock = null;
+            dismissProcessDialog();
+            // False after a failed load, or when a held ad can no longer be shown.
+            if (interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            }
+            gridFragment.unLock(position);
+        }
     }
 }
